A store parameter for a CMS key database can be created without a usable password or with a negative expiry. Loading may fall back to the stash file, but storing cannot. Such a parameter should be rejected when it is created, not fail later or write a bad database.

Today `newCMSStoreParameter` passes its arguments straight into `StoreParameter` without checking them. The javadoc says the database is "protected by the password in the protection parameter", and that the expiry is seconds since the epoch, with 0 meaning none. Nothing enforces either. A null protection, a non-password protection, a destroyed `PasswordProtection` or one holding a null password all produce a parameter. So does an expiry of -1. The load side documents a stash fallback for a missing password. The store side has none: the stash is something it writes from the password, not something it reads. Such a parameter can only fail deep inside the keystore's store, probably with a cast or null error, or write a database and stash that nothing can open.

I want the factory to reject these inputs at the point where the caller builds the parameter. There the cause is obvious, and no file has been touched yet. I could instead add checks in the `StoreParameter` constructor. But the factory is the public entry point, and its javadoc is the contract callers read. Putting the checks there lets me document them with `@throws` next to the parameters they concern. `LoadParameter` stays as it is, because a null or empty protection is a valid request there.

For the checks: the protection must be a `KeyStore.PasswordProtection`, which also excludes null. It must not be destroyed, because `getPassword()` would then throw `IllegalStateException` instead of a clear message. Its password must be non-null. The expiry must be 0 or greater, so 0 still means no expiry. The one existing caller passes a password protection built from the database descriptor together with the descriptor's expiry time. That should still pass, assuming that protection always carries the password, which I believe but still have to check.

Examples: today `newCMSStoreParameter(file, null, true, 0)` returns a parameter whose `getProtectionParameter()` is null. With the change it throws `IllegalArgumentException("store protection must be a KeyStore.PasswordProtection")`. A valid protection with an expiry of -1 yields `getPasswordExpiry() == -1` today, and afterwards fails with "password expiry must not be negative: -1". A test should cover each rejected case, and also that a valid password with expiry 0 still builds a parameter.

@@ -40,8 +40,20 @@
 	 * @param stash whether to write the password to the stash file as well
 	 * @param passwordExpiry the password expiry time in seconds since the epoch, 0 for none
 	 * @return the store parameter
+	 * @throws IllegalArgumentException if the protection is not a password protection holding a
+	 *         password, or if the expiry is negative
 	 */
 	public static KeyStore.LoadStoreParameter newCMSStoreParameter(final File file, final KeyStore.ProtectionParameter protection, final boolean stash, final int passwordExpiry) {
+		if (!(protection instanceof KeyStore.PasswordProtection)) {
+			throw new IllegalArgumentException("store protection must be a KeyStore.PasswordProtection");
+		}
+		final KeyStore.PasswordProtection passwordProtection = (KeyStore.PasswordProtection) protection;
+		if (passwordProtection.isDestroyed() || passwordProtection.getPassword() == null) {
+			throw new IllegalArgumentException("store protection holds no password");
+		}
+		if (passwordExpiry < 0) {
+			throw new IllegalArgumentException("password expiry must not be negative: " + passwordExpiry);
+		}
 		return new StoreParameter(file, protection, stash, passwordExpiry);
 	}
 
